When a client process dies without unregistering, its callback stays in the appKey map for good. Every later auth result for that appKey goes to a dead binder and only produces a RemoteException log. The service should forget a client's appKey once that client's process dies, while keeping any newer callback registered under the same appKey.

Today `registerCallback` stores the callback in `mCallbacksMap` under its appKey and separately calls `mCallbacks.register(cb)`. The comment next to that call admits the gap. The `RemoteCallbackList` notices when the client process dies and drops the binder, but the map entry is never touched. `postEvent` reads only the map, so it keeps handing events to the dead callback. For appKey "k1", registered with cb1 whose process then crashes, a later `postEvent("x", bundle, "k1")` fetches cb1 and calls `handleEvent`. That throws a `DeadObjectException`, which is a `RemoteException`, and all that happens is "postEvent RemoteException!" in the log. The stale entry also pins the proxy in a static map for the life of the service process.

`RemoteCallbackList` already has the hook for this. It calls `onCallbackDied(callback, cookie)` when a registered binder dies, and `register(cb, cookie)` lets each registration carry a cookie. I will declare `mCallbacks` as an anonymous subclass that overrides `onCallbackDied`, and register with the appKey as the cookie. The death notice then names the exact key to clean up. I rejected walking the map on each `postEvent` to look for dead binders. That works only when an event happens to arrive, and it takes a linear scan for something the list already reports on its own. A death recipient per callback, managed by hand, would just duplicate what the list does.

The tricky case is re-registration. The map lets a second `registerCallback` with the same appKey replace the entry, but the old callback stays registered in `mCallbacks` under the same cookie. If cb1 dies after cb2 has taken over "k1", the death notice arrives with cookie "k1". Removing blindly would wipe out the live cb2. So the override removes the entry only when the current map value has the same binder as the dead callback. It compares `asBinder()` identity, because two proxies for one remote object share one binder. That check runs inside `synchronized (CaaSAuthService.mCallbacksMap)`, so it cannot interleave with a concurrent register or `postEvent` lookup. A null appKey still works, because HashMap accepts a null key and the cookie casts back to null. The anonymous class refers to the map by its qualified name from inside a method. That avoids any forward-reference issue, since `mCallbacks` is declared before `mCallbacksMap`.

After the change, the "k1"/cb1 crash removes "k1" from the map. The next `postEvent` for "k1" finds no callback and drops the event, the same as for an appKey that was never registered. No RemoteException is involved. With cb2 registered over cb1 and cb1 then dying, "k1" still maps to cb2 and events keep reaching it. `unregisterCallback` is unchanged, and the comment above the `register` call has to be reworded because it will no longer be true.

A test should register two callbacks under one appKey and kill the first process. It should check that events still reach the second callback. It should then kill the second process and check that the map no longer holds the key.

@@ -22,7 +22,20 @@
 
 public class CaaSAuthService extends Service {
 
-    final static RemoteCallbackList<ICaaSAuthCallback> mCallbacks = new RemoteCallbackList<ICaaSAuthCallback>();
+    final static RemoteCallbackList<ICaaSAuthCallback> mCallbacks = new RemoteCallbackList<ICaaSAuthCallback>() {
+        @Override
+        public void onCallbackDied(ICaaSAuthCallback callback, Object cookie) {
+            // The cookie is the appKey passed at registration. Drop the map entry only if it
+            // still holds the dead callback; a newer registration under the same appKey stays.
+            String appKey = (String) cookie;
+            synchronized (CaaSAuthService.mCallbacksMap) {
+                ICaaSAuthCallback current = CaaSAuthService.mCallbacksMap.get(appKey);
+                if (current != null && current.asBinder() == callback.asBinder()) {
+                    CaaSAuthService.mCallbacksMap.remove(appKey);
+                }
+            }
+        }
+    };
     /**
      * Maps appKey to its callback. A second registration with the same appKey replaces the entry,
      * so events go to the latest callback. Access is synchronized on the map because binder calls
@@ -40,9 +53,9 @@
             synchronized (CaaSAuthService.mCallbacksMap) {
                 CaaSAuthService.mCallbacksMap.put(appKey,cb);
             }
-            // The list tracks the binder separately from the map and drops it if the client
-            // process dies; the map entry is not touched by that.
-            mCallbacks.register(cb);
+            // The list tracks the binder and drops it if the client process dies; the appKey
+            // cookie lets onCallbackDied remove the matching map entry as well.
+            mCallbacks.register(cb, appKey);
         }
 
         @Override
